The station list tests only try the add-own dialog with both fields empty, with a listed station's name, and with a valid entry. Several invalid inputs go untested. A name filled in while the URL is left empty is never tried. A name that matches an earlier own station is never tried. The edit dialog is never given bad input, neither an emptied URL nor a rename onto a listed station's name.

Each refusal should be pinned: the right field error appears, the dialog stays open, and nothing is stored or renamed. A regression in any of these checks would then fail a test.

The add-own test, addOwnStationChecksFieldsAndName, walks three states of the add dialog. It presses positive with both fields empty and expects field_required on met_radio_name and met_url. It then fills in the name of RadioSource.loadAll().get(3) with a URL and expects already_exists with the dialog still showing. Finally it uses "My Own FM" and expects the dialog to close and the own_add toast. The edit dialog is only exercised on the happy path: a rename that produces the own_edit toast, and the neutral button that removes the station.

That leaves real holes in the invalid-input coverage. The empty-fields case cannot show whether each field is checked on its own. A dialog that only flagged an error when both fields were empty would pass it. The duplicate-name case only uses a station from the shipped list, so a check that compared against listed stations but skipped own stations would pass. The edit dialog reuses the same field ids, met_radio_name and met_url, so it probably shares the validation, but no test proves it. A broken check there would silently rename or empty a saved station.

I want four pinned behaviours. First, in the add dialog, a filled name with an empty URL keeps the dialog open, puts field_required on met_url, and stores nothing. Second, adding an own station under the name of an existing own station is refused with already_exists, and only one station of that name is stored. Third, the edit dialog refuses an emptied URL with field_required. Fourth, the edit dialog refuses a rename onto a listed station's name with already_exists. After both edit refusals, the stored own station must still carry its old name.

For the partial case I slot the check into the existing test rather than writing a new one. The dialog is already open and both errors have just been asserted. I set the name to "My Own FM" and leave met_url empty, which it still is from the first press, then press positive again. The expected outcome is field_required on met_url, the dialog still showing, and no stored station called "My Own FM".

The test then goes on as before, setting the name to the listed station's name and filling in the URL. So the existing already_exists and success checks still run in the same order, just after one more refused press. The final success still uses "My Own FM", so that name must not have been stored by the partial press. My new assertion checks exactly that.

Counting stored stations by name comes up in more than one place. I add a small private helper that walks RadioSource.loadAll() and counts entries whose getName equals the given text. This uses only getName and loadAll, which the file already calls. With it, "nothing stored" becomes a count of zero and "no second copy" becomes a count of one. That is sharper than just checking the dialog stayed open, because a dialog could stay open and still have written the station.

The own-duplicate case gets its own test. It calls the addOwn helper with "My Own FM" and one URL, searches "zzzz" again, and opens the add entry. It then enters the same name with a different URL. Under the present lines nothing covers this. Under the new test the expected result is already_exists on met_radio_name, the dialog showing, and a count of 1 for "My Own FM".

Searching "zzzz" a second time is safe. The search helper sets the text and waits until the adapter has items and the list has bound rows. Its own comment says the add and propose entries appear as rows for such a query.

The edit cases need an own station in the edit dialog. Today the only way in is the sequence in editAndDeleteOwnStation. It plays the own station from the unfiltered list, restarts the app, retakes the list view, and clicks the toolbar again. Copying that block into a second test would duplicate fiddly restart handling, so I move it into a helper that takes the station's name.

editAndDeleteOwnStation then calls the helper in place of the inline lines. Its behaviour stays the same: the same search(""), the same click on tv_radio_name, idle, restart, and re-lookup of rv_radios and t_main_toolbar. The comments about the restart move with the code. The opening comment is reworded slightly, because the helper takes any name and speaks of a played own station in general.

In the new edit test, met_url is first set to "" and positive is pressed. The expected result is field_required on met_url with the dialog still open. Then the URL is restored, and the name is set to RadioSource.loadAll().get(30).getName(). That index is read after the own station was added, so it may name a different station than before. That does not matter, because it only has to be some listed station other than the own one.

For example, if index 30 names some station X, the press should put already_exists on met_radio_name and leave the dialog showing. I then dismiss the dialog and check that loadAll().get(0) is still named "0 Own FM". This follows the existing test's stated expectation that the own station sits at index 0. I also check that nothing is now stored under X's name beyond its one listed entry.

I also sharpen the addOwn helper. It now asserts that the add dialog closed after pressing positive. Every test that builds on it assumes the own station was really stored. If a name were refused, the failure would otherwise appear later as a confusing missing row or a wrong toast.

This is purely additive. The names "0 Own FM" and "http://stream.example/a" already pass through addOwn in editAndDeleteOwnStation and are accepted there, and "My Own FM" is accepted in the existing add test, so the new assertion will not fail for existing callers. No existing check is loosened or dropped.

@@ -118,6 +118,33 @@
         field(add, R.id.met_radio_name).setText(name);
         field(add, R.id.met_url).setText(url);
         press(add, WhichButton.POSITIVE);
+        // The dialog closes once the station is accepted, so a refused entry fails here rather
+        // than later in the calling test.
+        assertFalse(add.isShowing());
+    }
+
+    /** How many stored stations carry exactly the given name. */
+    private int stored(String name) {
+        int count = 0;
+        for (RadioSource station : RadioSource.loadAll()) {
+            if (name.equals(station.getName())) count++;
+        }
+        return count;
+    }
+
+    /** Plays the named station from the unfiltered list, then starts the app again. */
+    private void playAndRestart(String name) {
+        search("");
+        row(name).findViewById(R.id.tv_radio_name).performClick();
+        idle();
+        // A new start holds a played own station alone among the favourites, as the last played
+        // one.
+        activity = app.restart();
+        // The restart gives a new activity, so the list view and the toolbar click must be taken
+        // again.
+        list = activity.findViewById(R.id.rv_radios);
+        activity.findViewById(R.id.t_main_toolbar).performClick();
+        idle();
     }
 
     @Test
@@ -188,6 +215,14 @@
         assertEquals(activity.getString(R.string.field_required), String.valueOf(field(add, R.id.met_radio_name).getError()));
         assertEquals(activity.getString(R.string.field_required), String.valueOf(field(add, R.id.met_url).getError()));
 
+        field(add, R.id.met_radio_name).setText("My Own FM");
+        press(add, WhichButton.POSITIVE);
+        // With the name filled in but the URL still empty, the URL alone is still required, the
+        // dialog stays open and nothing is stored.
+        assertEquals(activity.getString(R.string.field_required), String.valueOf(field(add, R.id.met_url).getError()));
+        assertTrue(add.isShowing());
+        assertEquals(0, stored("My Own FM"));
+
         field(add, R.id.met_radio_name).setText(RadioSource.loadAll().get(3).getName());
         field(add, R.id.met_url).setText("http://stream.example/live");
         press(add, WhichButton.POSITIVE);
@@ -207,21 +242,28 @@
     }
 
     @Test
+    public void addOwnStationRefusesTheNameOfAnotherOwnStation() {
+        addOwn("My Own FM", "http://stream.example/a");
+        search("zzzz");
+        row(activity.getString(R.string.add_radio)).performClick();
+        MaterialDialog add = dialog();
+        field(add, R.id.met_radio_name).setText("My Own FM");
+        field(add, R.id.met_url).setText("http://stream.example/b");
+        press(add, WhichButton.POSITIVE);
+        // An own station's name counts as taken just as a listed station's name does, so no
+        // second copy is stored.
+        assertEquals(activity.getString(R.string.already_exists), String.valueOf(field(add, R.id.met_radio_name).getError()));
+        assertTrue(add.isShowing());
+        assertEquals(1, stored("My Own FM"));
+    }
+
+    @Test
     public void editAndDeleteOwnStation() {
         addOwn("0 Own FM", "http://stream.example/a");
         // The search finds own stations under their current name at once.
         search("0 own fm");
         row("0 Own FM");
-        search("");
-        row("0 Own FM").findViewById(R.id.tv_radio_name).performClick();
-        idle();
-        // A new start holds the own station alone among the favourites, as the last played one.
-        activity = app.restart();
-        // The restart gives a new activity, so the list view and the toolbar click must be taken
-        // again.
-        list = activity.findViewById(R.id.rv_radios);
-        activity.findViewById(R.id.t_main_toolbar).performClick();
-        idle();
+        playAndRestart("0 Own FM");
 
         // The row's icon, not the name, opens the edit dialog, filled with the stored URL.
         row("0 Own FM").findViewById(R.id.iv_item_icon).performClick();
@@ -246,6 +288,33 @@
         assertThrows(AssertionError.class, () -> row("0 Own FM 2"));
         // Removing the playing own station also moves playback to another station.
         assertNotEquals(own, current());
+    }
+
+    @Test
+    public void editOwnStationChecksFieldsAndName() {
+        addOwn("0 Own FM", "http://stream.example/a");
+        playAndRestart("0 Own FM");
+        row("0 Own FM").findViewById(R.id.iv_item_icon).performClick();
+        MaterialDialog edit = dialog();
+
+        field(edit, R.id.met_url).setText("");
+        press(edit, WhichButton.POSITIVE);
+        // An emptied URL is refused as in the add dialog, and the dialog stays open.
+        assertEquals(activity.getString(R.string.field_required), String.valueOf(field(edit, R.id.met_url).getError()));
+        assertTrue(edit.isShowing());
+
+        String listed = RadioSource.loadAll().get(30).getName();
+        field(edit, R.id.met_url).setText("http://stream.example/a");
+        field(edit, R.id.met_radio_name).setText(listed);
+        press(edit, WhichButton.POSITIVE);
+        // Renaming onto a listed station's name is refused too.
+        assertEquals(activity.getString(R.string.already_exists), String.valueOf(field(edit, R.id.met_radio_name).getError()));
+        assertTrue(edit.isShowing());
+
+        edit.dismiss();
+        // Neither refusal touched the stored own station or added a second station of that name.
+        assertEquals("0 Own FM", RadioSource.loadAll().get(0).getName());
+        assertEquals(1, stored(listed));
     }
 
     @Test
